Converting a document type's tags into tag kinds keeps every repetition: if a document type carries two tags with the same type code, the resulting list holds that kind twice. A screen that builds one input field per kind then probably shows the same field twice. Callers need a way to ask for each kind to appear only once, in the order its first tag appears. Unknown codes should still be skipped and a null input should still give an empty list. Existing callers of the current conversion must keep getting exactly what they get today, duplicates included.

Today `tiposDocumento(List<TagDocumento>)` walks the tags in order, looks each type code up through `valueOf(int)`, and appends every non-null result to an `ArrayList`. Nothing checks whether a kind is already in the list, and the javadoc says so openly: duplicate tags give duplicate entries. That is honest but leaves callers on their own. Anything that turns the list into one form field per kind either has to dedupe it again or shows the same field twice.

The controller stores the result of this conversion in a `tiposDocumentos` field, and it also answers per-kind questions such as `deverAdicionarCampo` by searching the tags for a code. Those per-kind checks do not care about repetition. A list that is iterated to build the screen probably does. The server decides which tags a document type carries, so a repeated type code is plausible input and not something this enum can rule out.

I want an opt-in way to collapse repetitions, not a change to the existing method. The current behaviour is documented and the controller calls the single-argument form. Silently deduplicating there would change what that call returns, and the brief says existing callers must get what they get today. So the single-argument method keeps its signature and result. It delegates to a new two-argument form with the option off, and the new form does the work with a `boolean semRepetidos`.

For remembering which kinds have been added, `EnumSet` is the natural fit for an enum. `EnumSet.noneOf(TipoTagDocumento.class)` is a bit vector over the four constants, and `add` returns false when the kind is already present. That lets one condition both test and record. I considered `tiposDocumento.contains(...)` on the result list, which needs no import. But it reads as a linear search and hides intent, and the set makes "first occurrence wins" obvious. The one cost is a new `java.util.EnumSet` import next to `ArrayList` and `List`. Building the `EnumSet` inside a static method of the enum itself is safe, because by the time the method runs the class is initialised and `values()` is available.

Order matters for a form. The output keeps the order of first appearance, because the list is still filled in tag order and a repeat is simply skipped, not moved. I am deliberately not sorting by code. The codes 1, 2, 3 and 6 say nothing about display order, and the existing method never reorders either.

The null handling and unknown-code handling stay the same in both forms. A null list skips the loop and returns the empty `ArrayList`. A tag whose code `valueOf` does not know, such as 4 or 5, yields null and is skipped before the duplicate check. Skipping it first matters, since `EnumSet.add(null)` would throw. I test for null first and `continue`, then test the option, then append. When `semRepetidos` is false the short-circuit means `jaAdicionados` is never touched, so the single-argument path behaves line for line like today.

Take tags with types 3, 2, 3, 5. The present method gives [VALOR, VENCIMENTO, VALOR], because 5 is unknown and the second 3 is appended again. The single-argument form still gives exactly that. The new form with `semRepetidos` true gives [VALOR, VENCIMENTO], because the second `add(VALOR)` returns false. For the javadoc's own example, types 2, 4, 6, both forms give [VENCIMENTO, MES_REFERENCIA], since there is no repetition to collapse.

The header comment says only models whose code appears here survive the conversion. I extend it to mention that callers may ask for repeated kinds to be collapsed. The existing method's javadoc keeps its statement about duplicates, which stays true, and points to the new overload. The new overload gets its own javadoc with the example above and the never-null guarantee. Nothing about parcelling, `identificador()` or `valueOf(int)` changes. The stored and transmitted value is still the code, so no saved data or selection result is affected.

A test should pin down four things. The single-argument form still returns duplicates in input order. The two-argument form with false is identical to it. With true, each kind appears once at its first position, so 3, 2, 3, 5 gives [VALOR, VENCIMENTO] and not [VENCIMENTO, VALOR]. A null list gives an empty, non-null list in both modes. One more case worth covering is a list made only of unknown codes, like 4 and 5, which must give an empty list with the option on and not throw.

Nothing else in the program has to change for this. The controller can switch to the two-argument call later if its screen should stop repeating fields. That is a separate decision about that class, not something this enum should force.

@@ -1,7 +1,8 @@
 /*
  * Document tag kinds carry a code and a label resource, and each can be used as a selectable item
  * or a Parcelable. tiposDocumento converts a list of TagDocumento models into these constants by
- * looking up each model's type code. Only models whose code appears here survive the conversion.
+ * looking up each model's type code. Only models whose code appears here survive the conversion,
+ * and callers may ask for repeated kinds to be collapsed to their first occurrence.
  * Parcel and selection both use the code, and a stored code is read back through valueOf(int).
  */
 package br.com.galvodor.enums;
@@ -15,6 +16,7 @@
 import br.com.galvodor.models.TagDocumento;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum TipoTagDocumento implements ActivitySelecaoItens.ItemSelecao<Integer> {
@@ -93,15 +95,28 @@
     /**
      * Never returns null: a null input gives an empty list, and tags with unknown codes are
      * skipped. For example, tipos 2, 4, 6 give [VENCIMENTO, MES_REFERENCIA] in input order, and
-     * duplicate tags give duplicate entries.
+     * duplicate tags give duplicate entries. Use tiposDocumento(List, boolean) to collapse them.
      */
     public static List<TipoTagDocumento> tiposDocumento(List<TagDocumento> camposTagDocumento){
+        return tiposDocumento(camposTagDocumento, false);
+    }
+
+    /**
+     * Same conversion as tiposDocumento(List), but when semRepetidos is true each kind appears
+     * at most once, at the position of its first tag. For example, tipos 3, 2, 3, 5 give
+     * [VALOR, VENCIMENTO] instead of [VALOR, VENCIMENTO, VALOR]. Never returns null.
+     */
+    public static List<TipoTagDocumento> tiposDocumento(List<TagDocumento> camposTagDocumento, boolean semRepetidos){
         List<TipoTagDocumento> tiposDocumento = new ArrayList<>();
+        EnumSet<TipoTagDocumento> jaAdicionados = EnumSet.noneOf(TipoTagDocumento.class);
         if(camposTagDocumento!=null) {
             for (TagDocumento tagDocumento : camposTagDocumento){
                 TipoTagDocumento tipoTagDocumento = TipoTagDocumento.valueOf(tagDocumento.getTipo());
-                if(tipoTagDocumento!=null)
-                    tiposDocumento.add(tipoTagDocumento);
+                if(tipoTagDocumento==null)
+                    continue;
+                if(semRepetidos && !jaAdicionados.add(tipoTagDocumento))
+                    continue;
+                tiposDocumento.add(tipoTagDocumento);
             }
         }
         return tiposDocumento;
